The operator classifier has no way to ask a system service about a particular SIM slot by reflection. The reflective cases ignore the subscription passed to invoke: the service case calls only no-argument methods, and the class case always passes 0. On dual-SIM devices they can therefore only report the default slot, and asking for a second slot silently yields the first slot's carrier. We need a new case id, selectable through "model_case_id", that reads the operator for the requested slot from a named system service. It should refuse to guess when the slot cannot be read, and be listed like the others.

Today the router dispatches on the Bundle's "model_case_id" to five cases, 2101 to 2105, and each case except 2102 hands an operator string to matchOperator. Every invoke receives an int sub. Only ProviderLookupCase actually uses it, and it goes through DualSimManager rather than through anything configured by the Bundle. The two reflective cases are the ones meant for devices whose operator is hidden behind vendor APIs, and neither of them looks at sub. SystemServiceProbe resolves method_name_1 and method_name_2 with getDeclaredMethod and no parameter types. ReflectMethodProbe calls its one-int static method with the literal 0. A configuration that wants the carrier of slot 1 through a vendor service therefore has no case to pick.

The cause is structural rather than a bug in either case. Both were written for a single-SIM view of the device. Changing ReflectMethodProbe to pass sub instead of 0 would look like the obvious fix, but it would change what 2105 returns for existing configurations. Its int argument is used as an instance selector for a static factory, not necessarily as a slot index, so callers passing sub=1 today get slot-0 behaviour that they may rely on. Changing SystemServiceProbe to take an int would break every configuration whose method_name_1 is a no-argument method. So I am leaving both alone and adding a sixth case, 2106, with its own id and its own semantics.

The new case takes the same six parameters as 2104: the three prefix lists under "mobel", "unicom" and "telecom", plus service_name, method_name_1 and method_name_2. The type codes match 2104 exactly, 2102278 for the three arrays and 2102277 for the three strings, so whatever builds Bundles from getNames and getIndices treats it like its sibling. method_name_1 is now a method taking one int, and it is invoked on the service object with sub. method_name_2 is an optional no-argument method used only as a fallback.

The fallback needs care. If the service has no per-slot method, calling a no-argument method for sub=1 would return the default slot's operator and report it as slot 1's. That is exactly the silent wrong answer the task complains about. So the no-argument method is tried only when sub is 0, where "default slot" and "slot 0" are the same thing. For any other slot without a per-slot method, operator stays null and matchOperator gives -2, with error code 0. That matches how 2104 reports a null service: value -2, code 0.

Method lookup is the second weakness I do not want to copy. SystemServiceProbe calls getDeclaredMethod on serviceManager.getClass(), which only sees methods declared on the runtime class itself. If the service object is a subclass or a wrapper of the class that declares the method, the lookup throws NoSuchMethodException and the case returns -1 and -2. ReflectMethodProbe mixes getDeclaredMethod and getMethod. For the new case I walk from the runtime class up through getSuperclass, trying getDeclaredMethod at each level, and return the first hit or null. That finds private and package methods anywhere in the hierarchy, and setAccessible(true) then lets them be called.

The helper also returns null for a null name. Without that, a Bundle that omits method_name_2 would make getDeclaredMethod throw a NullPointerException, and the case would report an error for what is really just an optional parameter left out. A missing method_name_1 simply means there is no per-slot method, which leads to the sub==0 fallback or to -2.

Result conversion is the third point. 2105 casts the invoke result straight to String and depends on the catch block for a ClassCastException. In the new case I check with instanceof and treat any non-String result, including null, as "no operator". That yields value -2 with code 0 rather than an error. A method that returns null for an empty slot is normal rather than exceptional, so it should not be counted as a failure.

Real failures still land in a catch of Throwable, as in the siblings. That covers a SecurityException from getSystemService, an InvocationTargetException from the vendor method, or an IllegalAccessException. The catch prints the stack trace, sets the code to -1 and leaves operator null, so the value is -2. The returned pair is built once after the try, in the same form as ReflectMethodProbe's: the code, then matchOperator of whatever operator was read.

An example with values. Suppose a service whose per-slot method returns "46001" for slot 1, with mobel {"46000"} and unicom {"46001"}, and "model_case_id" set to 2106 with sub=1. Under the present lines createCase(2106) falls to the default branch, returns null, and invoke returns error code -3 with value -1. Under the new lines the case finds the int method, invokes it with 1, gets "46001", and matchOperator skips mobel because "46001" does not start with "46000". The first unicom prefix then matches, giving code 0 and value 1.

A second example covers the fallback guard. The same Bundle points at a service with no per-slot method but with a no-argument method_name_2 returning "46000". For sub=0 the new case calls the no-argument method and returns code 0, value 0. For sub=1 it does not call it at all and returns code 0, value -2, instead of claiming slot 1 is on the first carrier.

The registration points all have to learn about the new id. getAllIndices grows from five ids to six. createCase, getNames and getIndices each get a 2106 branch constructing the new class, placed after the 2105 branch so the existing switch order is untouched. Ids 2101 to 2105 keep their classes, parameter names and type arrays, and the fallback for unknown ids, including the absent id read as 0, still gives -3 and -1 from invoke and null from the two lookup methods.

Two comments need mending so they stay true. The file header lists where cases read the operator, and it should now say that one of them asks a named service for the requested slot. The ReflectMethodProbe javadoc already says it calls method_name_1 with 0. I add that sub is ignored there and point to 2106 for per-slot reads, so nobody "fixes" 2105 and changes its results.

Nothing else moves. matchOperator is reused as is, with the same group order, prefix rules and -1/-2 outcomes. No imports are needed, since Method is already imported and NoSuchMethodException is in java.lang. The inner class follows the siblings: public non-static, extending CaseBase and implementing ContextIntCallback, with public static final key constants. Its two private helpers are instance methods, which a non-static inner class may declare.

A test should pin down several behaviours. Case 2106 passes sub through to the int method, and slots 0 and 1 classify independently. A method declared on a superclass of the service's runtime class is found. A missing per-slot method with sub=0 uses method_name_2, while the same setup with sub=1 gives code 0 and value -2. A null or non-String result gives -2 with code 0, and a throwing method gives -1 and -2. Finally, getAllIndices, getNames(2106) and getIndices(2106) report six ids, six names and six type codes in the order above.

@@ -4,6 +4,7 @@
  * forwards the subscription, context and Bundle, and the group prefix lists arrive under "mobel",
  * "unicom" and "telecom". Cases read the operator from TelephonyManager, from DualSimManager, or
  * by reflection on a named system service or class, while case 2102 just returns a Bundle value.
+ * Case 2106 asks a named system service for the operator of the requested slot sub.
  * Values are 0, 1 or 2 for a group, -1 for an unmatched operator and -2 mostly when no operator
  * was read.
  */
@@ -23,7 +24,7 @@
 	/**
 	 * Loads class_name and calls its declared one-int method method_name_1 statically with 0. It
 	 * then calls the public no-argument method_name_2 on the returned object and treats the result
-	 * as the operator string.
+	 * as the operator string. The slot sub is ignored here; case 2106 reads a given slot.
 	 */
 	public class ReflectMethodProbe extends CaseBase implements
 			ContextIntCallback {
@@ -95,12 +96,14 @@
 	}
 
 	/**
-	 * Fetches the system service service_name and calls two no-argument methods declared on its
-	 * runtime class: the first gives the operator string and the second an int flag. The operator
-	 * is classified only when the flag is not 1. A flag of 1, a null service or any thrown error
-	 * all give value -2, with error code -1 only in the thrown case.
-	 */
-	public class SystemServiceProbe extends CaseBase implements
+	 * Fetches the system service service_name and calls its one-int method method_name_1 with sub
+	 * to read the operator of that slot. The method is looked up on the runtime class and its
+	 * superclasses. When no such method exists and sub is 0, the optional no-argument method
+	 * method_name_2 is used instead; for other slots the value is then -2 rather than the default
+	 * slot's operator. A null service or a result that is not a String also gives -2 with error
+	 * code 0, and any thrown error gives -2 with error code -1.
+	 */
+	public class SlotServiceProbe extends CaseBase implements
 			ContextIntCallback {
 
 		public static final String mobelKey = "mobel";
@@ -110,6 +113,97 @@
 		public static final String methodName1 = "method_name_1";
 		public static final String methodName2 = "method_name_2";
 
+		public SlotServiceProbe() {
+			super(2106, new String[] { mobelKey, unicomKey, telecomKey,
+					serviceName, methodName1, methodName2 }, new int[] {
+					2102278, 2102278,
+					2102278, 2102277, 2102277,
+					2102277 });
+		}
+
+		@Override
+		public ProbeResult<Integer> invoke(int sub, Context context,
+				Bundle param) {
+
+			String[] mobel = param.getStringArray(mobelKey);
+			String[] unicom = param.getStringArray(unicomKey);
+			String[] telecom = param.getStringArray(telecomKey);
+			String sName = param.getString(serviceName);
+			String mName1 = param.getString(methodName1);
+			String mName2 = param.getString(methodName2);
+
+			String operator = null;
+			int retCode = 0;
+			try {
+				Object service = context.getSystemService(sName);
+
+				if (service != null) {
+					Class<?> cls = service.getClass();
+					Method m1 = findMethod(cls, mName1, Integer.TYPE);
+
+					if (m1 != null) {
+						m1.setAccessible(true);
+						operator = asOperator(m1.invoke(service, sub));
+					} else if (sub == 0) {
+						// Only the default slot may fall back to the no-argument method;
+						// using it for another slot would report the wrong carrier.
+						Method m2 = findMethod(cls, mName2);
+						if (m2 != null) {
+							m2.setAccessible(true);
+							operator = asOperator(m2.invoke(service));
+						}
+					}
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+				retCode = -1;
+			}
+
+			return new ProbeResult<Integer>(retCode, matchOperator(operator,
+					mobel, unicom, telecom));
+		}
+
+		/**
+		 * Searches cls and then its superclasses for a declared method with the given name and
+		 * parameter types; a null name or no match gives null.
+		 */
+		private Method findMethod(Class<?> cls, String name,
+				Class<?>... types) {
+			if (name == null)
+				return null;
+
+			for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(name, types);
+				} catch (NoSuchMethodException e) {
+					// not declared here, keep looking in the superclass
+				}
+			}
+			return null;
+		}
+
+		private String asOperator(Object result) {
+			return result instanceof String ? (String) result : null;
+		}
+
+	}
+
+	/**
+	 * Fetches the system service service_name and calls two no-argument methods declared on its
+	 * runtime class: the first gives the operator string and the second an int flag. The operator
+	 * is classified only when the flag is not 1. A flag of 1, a null service or any thrown error
+	 * all give value -2, with error code -1 only in the thrown case.
+	 */
+	public class SystemServiceProbe extends CaseBase implements
+			ContextIntCallback {
+
+		public static final String mobelKey = "mobel";
+		public static final String unicomKey = "unicom";
+		public static final String telecomKey = "telecom";
+		public static final String serviceName = "service_name";
+		public static final String methodName1 = "method_name_1";
+		public static final String methodName2 = "method_name_2";
+
 		public SystemServiceProbe() {
 			super(2104, new String[] { mobelKey, unicomKey, telecomKey,
 					serviceName, methodName1, methodName2 }, new int[] {
@@ -273,7 +367,7 @@
 
 	@Override
 	public int[] getAllIndices() {
-		return new int[] {2101, 2102, 2103, 2104, 2105 };
+		return new int[] {2101, 2102, 2103, 2104, 2105, 2106 };
 	}
 
 	/**
@@ -348,6 +442,9 @@
 		case 2105:
 			nc = new ReflectMethodProbe();
 			break;
+		case 2106:
+			nc = new SlotServiceProbe();
+			break;
 		default:
 			break;
 		}
@@ -379,6 +476,9 @@
 		case 2105:
 			names = new ReflectMethodProbe().paramNames;
 			break;
+		case 2106:
+			names = new SlotServiceProbe().paramNames;
+			break;
 		default:
 			break;
 		}
@@ -407,6 +507,10 @@
 		case 2105:
 			types = new ReflectMethodProbe().paramTypes;
 			break;
+
+		case 2106:
+			types = new SlotServiceProbe().paramTypes;
+			break;
 			
 		default:
 			break;
